The settings choice screen decides which preference to write through a switch with one case per request code. Each case repeats the same lookup, preference setup, put and commit, and differs only in the value array and the key. Adding or changing a setting means copying that block again, and a slip in one copy goes unnoticed. The setup code in onCreate also repeats itself. The request-code-to-preference mapping should live in one place with a single save path. Every result, stored key, stored value and pre-checked row must stay exactly as it is today.

Today onOptionsItemSelected switches on requestCode. Cases 0, 1 and 2 run the same five statements. They read a string from a fixed array at clickedIndex, call SettingsManager.initPreferences(this), take a fresh editor from SettingsManager.preferences, put the string under a key and commit. Only two things vary: the array (settings_setting_value_radius, settings_setting_value_nimg, settings_setting_value_ntext) and the key ("pref_setting_radius", "pref_setting_nimg", "pref_setting_ntext"). The explanatory comments about the null static field and the synchronous commit appear only in case 0, so the other two copies carry the same subtleties without saying so.

The cause is that the mapping from request code to array and key is spread across three copies of the save procedure. A fourth setting would mean another copy. If someone pairs a key with the wrong array, or changes commit to apply in one case only, nothing in the structure shows it. I want the mapping held as data in one place and the procedure written once.

My plan is two parallel static tables indexed by request code, one of array resource ids and one of preference keys. A private helper takes a key and an array id and performs the read, init, edit, put and commit in the original order. The switch becomes a bounds check on requestCode followed by one call to the helper. The switch ignored every code other than 0, 1 and 2, so the check has to be exactly requestCode >= 0 && requestCode < PREFERENCE_KEYS.length. The default of -1 for a missing extra then still writes nothing, and so do 3 and above.

I also considered keeping the switch and having each case call the helper with its own literal pair. That removes most of the repetition, but the code-to-setting mapping would still be control flow and still three places to keep in step. A table states the mapping directly, and the bounds check gives the same "only 0–2 write" behaviour the switch had. A map from Integer to a pair would be heavier than this needs, because the codes are dense from zero. Parallel arrays are plain, and their order can be documented in a comment. The tables reference R.array ids in a static initializer, which works whether or not those ids are compile-time constants, so nothing depends on the module type.

The helper must keep the order of effects. In each case the string is read from resources before initPreferences runs. If clickedIndex is out of range for the fixed array, the ArrayIndexOutOfBoundsException fires before preferences are touched. The helper keeps that ordering, so the failure mode is unchanged. setResult still runs before the write, and onBackPressed still runs after it, outside the helper. The comments about the null static field and about commit move into the helper, where they now cover all three settings. The comment above the dispatch still holds: codes other than 0–2 only set the result.

onCreate has a smaller version of the same awkwardness. It calls getListView() six times, and each call goes through findViewById on R.id.list to return the same view. I read it once into a local listView and use that for the selector, choice mode, divider, click listener, adapter and initial check. getListView() itself stays public and unchanged, because outside code reads the checked position and performs clicks through it.

The matching loop recomputes String.valueOf(index) on every iteration, although index never changes inside the loop. I hoist it into a local before the loop. The comparison stays equalsIgnoreCase against String.valueOf(index), so a missing "index" extra still compares against the literal string "null" as it does now. The loop still has no break, so the last equal entry still wins. The existing example holds: values {"10","20","50"} with index "20" give selectedIndex 1 both before and after.

Consider requestCode 2 with a tap on row 3, which is the path the choice test drives. Today the switch lands in case 2 and reads settings_setting_value_ntext[3]. It initializes preferences, puts that string under "pref_setting_ntext" and commits, and the result is RESULT_OK with "index" 3. With the new lines, 2 passes the bounds check, PREFERENCE_KEYS[2] is "pref_setting_ntext" and VALUE_ARRAYS[2] is settings_setting_value_ntext. The helper reads element 3 and writes it under that key, so the stored preference and the result intent are identical.

Now consider requestCode -1, or 5, with a tap on row 2. Today the switch has no matching case, so only RESULT_OK with "index" 2 is set and nothing is written. The new check fails for both values, so again only the result is set. With no tap, clickedIndex stays -1 and the RESULT_CANCELED branch runs. It never reaches the dispatch in either version.

The ordering of the two tables is the one place a mistake could creep in, so each gets a comment saying it is indexed by request code. The value-array comment repeats the constraint already stated at the dispatch: the list shown must have the same order as its value array. I keep radius, nimg and ntext at positions 0, 1 and 2 to match the old cases exactly. The keys are stored-format strings that other settings code probably reads, so they stay character for character.

Nothing outside this class needs to change. The public fields requestCode, selectedIndex and clickedIndex keep their names and meanings, and the intent extras "resource", "index" and "requestCode" are read as before. The launcher in the settings presenter keeps building the same intent. The new tables and the helper are private, so no caller can come to depend on them.

A test should pin down that each of the three request codes writes its own key with the value at the tapped position of its own array. For example, radius at row 0, nimg at row 1 and ntext at row 3 should each match getStringArray(...)[row]. An out-of-range code such as 3 or -1 should leave those preferences untouched while still returning RESULT_OK. The existing checks, the pre-checked row for a stored value and the cancel result with no tap, should keep passing unchanged. A test can also confirm that an index extra matching no entry leaves no row checked.

The net effect is a dispatch that reads as a table lookup, one save routine whose comments apply to every setting, and an onCreate that looks up its list once. Behaviour visible to callers is unchanged: results, extras, stored keys and values, and the pre-checked row are all the same.

@@ -34,6 +34,23 @@
      * Last tapped row, -1 until a tap; it decides between RESULT_OK and RESULT_CANCELED.
      */
     public int clickedIndex = -1;
+    /**
+     * Value arrays written for request codes 0, 1 and 2, indexed by request code; each must list
+     * its values in the same order as the array shown for that code.
+     */
+    private static final int[] VALUE_ARRAYS = {
+            R.array.settings_setting_value_radius,
+            R.array.settings_setting_value_nimg,
+            R.array.settings_setting_value_ntext
+    };
+    /**
+     * Preference keys written for request codes 0, 1 and 2, parallel to VALUE_ARRAYS.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "pref_setting_radius",
+            "pref_setting_nimg",
+            "pref_setting_ntext"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,21 +75,24 @@
         String index = getIntent().getStringExtra("index");
         requestCode = getIntent().getIntExtra("requestCode", -1);
 
-        getListView().setSelector(R.drawable.list_selector);
-        getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        getListView().setDivider(getResources().getDrawable(R.drawable.line));
+        ListView listView = getListView();
+
+        listView.setSelector(R.drawable.list_selector);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listView.setDivider(getResources().getDrawable(R.drawable.line));
 
         String[] values = getResources().getStringArray(resource);
 
         // Case-insensitive match with no break, so the last equal entry wins; e.g. values
         // {"10","20","50"} and index "20" give selectedIndex 1.
+        String wanted = String.valueOf(index);
         for (int i = 0; i < values.length; ++i) {
-            if (values[i].equalsIgnoreCase(String.valueOf(index))) {
+            if (values[i].equalsIgnoreCase(wanted)) {
                 this.selectedIndex = i;
             }
         }
 
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Nothing is saved here; saving waits for onOptionsItemSelected.
@@ -83,8 +103,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.activity_setting_preference, android.R.id.text1, values);
 
-        getListView().setAdapter(adapter);
-        getListView().setItemChecked(selectedIndex, true);
+        listView.setAdapter(adapter);
+        listView.setItemChecked(selectedIndex, true);
     }
 
     @Override
@@ -102,30 +122,8 @@
 
             // The tapped position indexes the fixed array for this request code, so the list shown
             // must have the same order as that array; codes other than 0–2 only set the result.
-            switch (requestCode) {
-                case 0:
-                    String value0 = getResources().getStringArray(R.array.settings_setting_value_radius)[clickedIndex];
-                    // The static preferences field is null until initPreferences runs once.
-                    SettingsManager.initPreferences(this);
-                    SettingsManager.editor = SettingsManager.preferences.edit();
-                    SettingsManager.editor.putString("pref_setting_radius", value0);
-                    // commit writes synchronously before the screen closes.
-                    SettingsManager.editor.commit();
-                    break;
-                case 1:
-                    String value1 = getResources().getStringArray(R.array.settings_setting_value_nimg)[clickedIndex];
-                    SettingsManager.initPreferences(this);
-                    SettingsManager.editor = SettingsManager.preferences.edit();
-                    SettingsManager.editor.putString("pref_setting_nimg", value1);
-                    SettingsManager.editor.commit();
-                    break;
-                case 2:
-                    String value2 = getResources().getStringArray(R.array.settings_setting_value_ntext)[clickedIndex];
-                    SettingsManager.initPreferences(this);
-                    SettingsManager.editor = SettingsManager.preferences.edit();
-                    SettingsManager.editor.putString("pref_setting_ntext", value2);
-                    SettingsManager.editor.commit();
-                    break;
+            if (requestCode >= 0 && requestCode < PREFERENCE_KEYS.length) {
+                savePreference(PREFERENCE_KEYS[requestCode], VALUE_ARRAYS[requestCode]);
             }
         }
 
@@ -136,6 +134,19 @@
         return true;
     }
 
+    /**
+     * Writes the string at clickedIndex in the given value array under the given preference key.
+     */
+    private void savePreference(String key, int valueArray) {
+        String value = getResources().getStringArray(valueArray)[clickedIndex];
+        // The static preferences field is null until initPreferences runs once.
+        SettingsManager.initPreferences(this);
+        SettingsManager.editor = SettingsManager.preferences.edit();
+        SettingsManager.editor.putString(key, value);
+        // commit writes synchronously before the screen closes.
+        SettingsManager.editor.commit();
+    }
+
     public final ListView getListView() {
         return findViewById(R.id.list);
     }
